The object-type chooser draws its closed field exactly like a row of its drop-down list. A chosen type sits three spaces in from the left edge, and a chosen group appears in bold, although neither means anything once the other entries are out of view. Please have the closed field show just the name of the selection, flush left and in the plain font, for both types and groups. The open list must keep its bold headings and indented entries, and the chooser must not become narrower, or long entries could be cut off.

The renderer computes one string and one font per cell and never looks at which cell it is filling. A parent type gets its plural caption and BOLD, and every other type gets three spaces glued in front of item.toString(). The index is only passed on to the superclass. Both devices exist to show which entries belong under which heading, and that only works where the entries stand below each other.

SearchView casts its object type chooser to DefaultObjectTypeChooser and installs the result of ObjectChooserRenderer.create() through setRenderer, so the chooser is very probably a JComboBox. Swing asks a combo box renderer for the closed field with index -1, while popup rows carry their position from 0 upwards. That one value is enough to tell the two situations apart. No new factory argument is needed, and the call in SearchView stays as it is.

The obvious fix is to drop the spaces when the index is -1, but it has a catch. The standard combo box look and feel also measures every entry with index -1 when it works out its preferred width, and the popup normally takes its width from the field. If the measured text lost its indent, the field would shrink by three spaces. A long indented entry could then be shortened with an ellipsis in the open list. The same happens with a long heading that is measured in PLAIN and later drawn in BOLD.

Moving the spaces behind the name would keep the width for indented types, but it does nothing for headings. It would also let a tight field shorten a name merely because of invisible padding. So I prepare the label as it looks in the list, read its preferred size, and only then switch it to the bare caption and PLAIN while pinning the size I read. Measuring sees the width of the list row, and painting sees the clean name. For that the method has to remember the caption separately from the string with the indent, and the indent itself becomes a named constant.

Take a type whose item prints as Data Type. At index 4 the label reads "   Data Type" in PLAIN, now and afterwards. At index -1 it reads "   Data Type" today. With the change it reads "Data Type" in PLAIN, with the preferred size of the indented text. Take a parent type with the plural caption Interface Objects. At index 2 it stays bold. At index -1 it is bold today, and it becomes plain while keeping the size of the bold text.

A pinned size must not leak. The superclass probably returns the same label for every cell, so a size set for the closed field would otherwise still apply to the next row or the next measurement. I therefore clear the preferred size on each call before deciding anything else, which makes the label compute its size from its current text and font again. That would also discard a preferred size set by IbDefaultListCellRenderer itself. I think it unlikely that it sets one, but it should be checked before this goes in.

When nothing is selected, the value is no type, so the caption stays null. In that case I skip the closed-field step, and the label keeps the null text it gets today. The same goes for any other value that is neither an XiTypeId nor a ListSeparator. The font is still assigned after the superclass call, and the closed-field styling comes after that, so nothing later in the method overrides it. Selection colours are whatever the superclass applied, because I only touch text, font and preferred size.

A test should ask for the component of an ordinary type at index 0 and at -1, and check the indented text first and the bare name second. It should compare the preferred sizes of the two, which ought to be equal provided the superclass treats both indexes alike. The same pair for a parent type should give the bold and the plain font. The order matters as well: a short entry rendered at index 0 straight after a long one at -1 must report its own size.

@@ -2,7 +2,8 @@
  * Renders the entries of the object-type chooser. Each XiTypeId is looked up as an XiItem and
  * shown either as a bold group heading or as an indented plain name. ListSeparator entries are
  * drawn as a JSeparator. IbDefaultListCellRenderer receives the computed string and returns a
- * JLabel, whose font is then set here.
+ * JLabel, whose font is then set here. In the closed field of the chooser, the label shows the
+ * bare name in the plain font instead, without indentation or heading style.
  */
 package com.sap.aii.ib.gui.search;
 
@@ -21,6 +22,7 @@
 import com.sap.aii.utilxi.swing.toolkit.IbDefaultListCellRenderer;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +57,16 @@
     private static final Font BOLD = FontFactory.getFont((byte)-2, (byte)1, (byte)12);
 	private static final Font PLAIN = FontFactory.getFont((byte)-2, (byte)0, (byte)12);
 
+	/**
+	 * Put in front of every type that is listed under a group heading.
+	 */
+	private static final String INDENT = "   ";
+
+	/**
+	 * Index that Swing passes for the closed field of a combo box; list rows start at 0.
+	 */
+	private static final int CLOSED_FIELD_INDEX = -1;
+
 	/**************************************************************************
 	 * Constructor
 	 **************************************************************************
@@ -84,6 +96,8 @@
 	)
 	{
 		String cellValue = null;
+		// The name alone, without the indentation that cellValue may carry.
+		String caption = null;
 
         Font font = PLAIN;
         if( value instanceof XiTypeId )
@@ -95,11 +109,13 @@
           // Parent types act as group headings and show their plural caption in bold. All other
           // types get three leading spaces, so they appear indented under the heading before them.
           if( XiTypeCategory.MetaTypeToTypeMap.isParentType( id ) ){
-            cellValue = item.getPresentationSet().getPluralCaption();
+            caption = item.getPresentationSet().getPluralCaption();
+            cellValue = caption;
             font = BOLD;
           }else
           {
-            cellValue = "   " + item.toString();
+            caption = item.toString();
+            cellValue = INDENT + caption;
           }
         }
 
@@ -118,6 +134,26 @@
          // applied.
          cellValueLabel.setFont( font );
 
+         // The label may be reused for all cells, so drop a size kept for the closed field.
+         cellValueLabel.setPreferredSize( null );
+         if( index == CLOSED_FIELD_INDEX && caption != null )
+         {
+           styleForClosedField( cellValueLabel, caption );
+         }
+
 		return cellValueLabel;
 	}
+
+	/**
+	 * Reduces a label that is prepared as a list row to the bare caption in the plain font.
+	 * The preferred size of the list row is kept, because a combo box also measures its entries
+	 * with the index of the closed field and would otherwise become too narrow for its list.
+	 */
+	private static void styleForClosedField( JLabel label, String caption )
+	{
+		Dimension rowSize = label.getPreferredSize();
+		label.setText( caption );
+		label.setFont( PLAIN );
+		label.setPreferredSize( rowSize );
+	}
 }
